The permission list screen reads the shared static list on every count and bind. If that list is replaced or cleared while the screen is open, the list view gets inconsistent counts and can crash. The screen should show a stable copy of the list it opened with.

The adapter has no data of its own. `getItemCount` and `onBindViewHolder` both go back to `PermissionActivity.getPermissionList()`, which returns the static `sPermissionList`. `setPermissionList` can swap that field at any time, and nothing calls `notifyDataSetChanged`. Other screens open this activity with a plain intent and pass no data, so the list probably gets filled and refreshed from elsewhere in the app. Once the screen is showing, a change to the static field is never announced to the RecyclerView.

Take a screen opened with three items. If `setPermissionList` is then called with a one-item list, the next layout pass gets a count of 1 while the RecyclerView still holds three positions. That is the classic inconsistency crash, or an `IndexOutOfBoundsException` from `get(2)`. If it is called with null, `getItemCount` returns 0, but a bind already in progress calls `get(i)` on null and throws a NullPointerException. With a snapshot, both cases keep showing the three items the screen opened with.

My fix is to copy the list once, when the adapter is built, and have count and bind use only that copy. I considered refreshing from the static field in a resume hook and calling `notifyDataSetChanged`. That would still leave a gap between the field changing and the refresh, and this screen has no signal for when the field changes. A snapshot matches what `onCreate` already decides: it checks `sPermissionList` once and builds the view from it.

The adapter is created only after `onCreate` has checked that the list is non-empty. Even so, I guard against null and use an empty copy, so a null list gives a count of 0 rather than a crash. The copy is shallow, which is enough here because only the list's size and membership are at risk. The public constructor that takes the `$1` argument still delegates to the private one, so it keeps working. A test should build the adapter with three items, replace the static list with one item or null, and check that `getItemCount` is still 3 and that binding position 2 still works. The copy needs the `ArrayList` import.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad2.AdHelper;
@@ -51,17 +52,21 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<PermissionItem> items;
+
         private PermissionAdapter() {
+            List<PermissionItem> source = sPermissionList;
+            items = source == null ? new ArrayList<PermissionItem>() : new ArrayList<PermissionItem>(source);
         }
 
         @Override
         public int getItemCount() {
-            return PermissionActivity.getPermissionList() == null ? 0 : PermissionActivity.getPermissionList().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder permissionViewHolder, int i) {
-            PermissionItem permission = (PermissionItem) PermissionActivity.getPermissionList().get(i);
+            PermissionItem permission = items.get(i);
             permissionViewHolder.titleView.setText(permission.getTitle());
             getLabel(7736661732502647315L);
             permissionViewHolder.descView.setText(permission.getDesc());
